When a show and a hide of the emoji panel follow each other quickly, the delayed half of the first call still runs and overrides the second. Hiding and showing again within a tenth of a second leaves the panel invisible while the layout reports it as showing, and a show that is hidden at once still tells its listener that the switch happened.

The last call should always decide the final state, with its delay counted from that call. A show undone before it settles should not notify its listener, then or on a later show.

Both switches work in two halves. The first half runs immediately: it records the new state in showingEmojiLayout, pins the content to its current height with weight 0 and, for a show, makes the panel visible. The second half is handed to postDelayed, 300 ms later for a show and 100 ms later for a hide, and gives the content weight 1 again.

The cause of the trouble is that each second half is an anonymous Runnable that nothing keeps hold of. Once posted it cannot be withdrawn, and neither of them looks at whether another call has come in since. Two switches close together therefore leave two second halves queued, and they run in the order of their deadlines, not according to which call came last.

The worst case is a hide followed by a show. Say the panel is open, hideEmojiLayout is called at 0 ms and showEmojiLayout at 50 ms. The show sets showingEmojiLayout to true and the panel to VISIBLE. At 100 ms the old hide work sets the panel to GONE. At 350 ms the show work restores the content weight, fires the listener and sets the panel's height, but never touches its visibility. The layout ends with the panel GONE and showingEmojiLayout true. CommunityEditActivity checks getIsShowEmojiLayout before acting, so a wrong answer there matters. With the new lines the show at 50 ms withdraws the hide work, nothing happens at 100 ms, and at 350 ms the panel is still visible and gets its height.

The opposite order is milder but still wrong. With a show at 0 ms and a hide at 100 ms, the panel becomes GONE at 200 ms, yet at 300 ms the leftover show work calls onSwitched for a panel that is no longer there. If the hide comes at 250 ms instead, that same leftover work unpins the content at 300 ms, 50 ms before the hide is due to finish at 350 ms, which defeats the purpose of freezing the height. After the change, in both cases only the hide work remains and onSwitched is not called.

I want each call to cancel whatever is still waiting before it posts its own work. That needs references, so I turn the two anonymous Runnables into fields, finishShow and finishHide, and pass them to removeCallbacks at the top of both methods. Their bodies read contentView, emojiView and the listener from the enclosing object when they run, just as the anonymous ones do, so a single instance of each can be reused for every switch.

An alternative would be to leave both pieces of work queued and have each one check showingEmojiLayout before acting. That handles a single reversal, but not a show, a hide and another show in quick succession: the first show's work would find the flag true again and finish at its own deadline, unpinning the content before the latest call is due. Cancelling avoids having to reason about which stale work happens to match the current state.

The listener needs its own decision. Today it is cleared only when the show work runs. If I merely cancelled that work, the listener of the abandoned show would stay in the field and could fire on some later show that it was never meant for. The existing comment says that it must be set again for each show, so the consistent choice is to discard it together with the show it belonged to.

I cannot discard it on every hide, though. Someone may set a listener once a show has fully settled, then hide, then show again, and today that listener fires on the second show. showingEmojiLayout does not separate a settled show from a waiting one, since it is true in both. Hence a small showPending flag, set when the show work is posted and reset when it runs or is abandoned. The hide drops the listener only when that flag is set.

I reset showPending at the very start of finishShow, before onSwitched is called. A listener is free to call back into the layout, and by then the show should no longer count as waiting. The rest of the order inside that work stays as it is: content params, then the listener and its clearing, then the panel params, then requestLayout.

Repeating the same call also changes slightly. With shows at 0 ms and 200 ms, the first work today finishes at 300 ms, firing the listener and unpinning the content, and the second runs at 500 ms with little left to do. With the new lines everything happens once, at 500 ms. Two hides at 0 ms and 60 ms likewise finish once, at 160 ms. An isolated show or hide keeps its timing and its result.

The cancellation sits after the early return for missing views, so a call that does nothing still does nothing. The class comment says that each switch restores weight 1 after a delay, which is no longer true of a superseded one, so it has to say that only the last call takes effect. One thing still has to be checked: whether any listener does cleanup that must happen even when the show is undone. Probably not, since the callback is named for a completed switch, but it is worth a look.

A test should drive the main looper's clock and pin down a few sequences. Hide then show 50 ms later must end with the panel VISIBLE, the content at height 0 and weight 1, and the listener called once. Show then hide 100 ms later must end with the panel GONE and the listener never called, including after a further show that sets none. A listener set between a settled show and a hide must still fire on the next show. Finally, a lone show and a lone hide should settle at 300 ms and 100 ms as they do now.

@@ -13,8 +13,9 @@
  * Vertical layout that switches between a content view that fills the free space and a 281 dp
  * emoji panel beneath it. Both views must be given through setContentView and setEmojiView, or
  * show and hide do nothing. Each switch first pins the content to its current pixel height with
- * weight 0, then after a delay restores weight 1 and requests layout. The content view's params
- * must be LinearLayout params, meaning it is a child of this layout.
+ * weight 0, then after a delay restores weight 1 and requests layout. A new show or hide drops
+ * the delayed part of an earlier one, so only the last call takes effect. The content view's
+ * params must be LinearLayout params, meaning it is a child of this layout.
  */
 public class SoftInputLayout extends LinearLayout {
     public final static String PLACEHOLDER_TAG = "666888";
@@ -23,6 +24,38 @@
     private View emojiView;
     private boolean showingEmojiLayout;
     private EmotionSwitchListener emotionListener;
+    private boolean showPending;
+    private final Runnable finishShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
+                    .getLayoutParams();
+            contentParams.height = 0;
+            contentParams.weight = 1;
+            if (emotionListener != null) {
+                emotionListener.onSwitched();
+                emotionListener = null;
+            }
+            LinearLayout.LayoutParams emojiParams = (LinearLayout.LayoutParams) emojiView
+                    .getLayoutParams();
+            emojiParams.height = emojiLayoutHeight;
+            emojiParams.weight = 0;
+            requestLayout();
+        }
+    };
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            emojiView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(emojiView, GONE);
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
+                    .getLayoutParams();
+            contentParams.height = 0;
+            contentParams.weight = 1;
+            requestLayout();
+        }
+    };
 
 
     public SoftInputLayout(Context context) {
@@ -54,6 +87,9 @@
             return;
         }
         showingEmojiLayout = true;
+        // Work left over from an earlier call would undo this one.
+        removeCallbacks(finishShow);
+        removeCallbacks(finishHide);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         LayoutParams realParams = (LayoutParams) layoutParams;
         // Freezing the current height keeps the content from resizing while the panel appears.
@@ -62,25 +98,10 @@
         emojiView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(emojiView, VISIBLE);
         // After 300 ms the content goes back to weight 1 and the panel gets its fixed height; the
-        // switch listener fires once and is cleared, so it must be set again for each show.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                contentParams.height = 0;
-                contentParams.weight = 1;
-                if (emotionListener != null) {
-                    emotionListener.onSwitched();
-                    emotionListener = null;
-                }
-                LinearLayout.LayoutParams emojiParams = (LinearLayout.LayoutParams) emojiView
-                        .getLayoutParams();
-                emojiParams.height = emojiLayoutHeight;
-                emojiParams.weight = 0;
-                requestLayout();
-            }
-        }, 300);
+        // switch listener fires once and is cleared, so it must be set again for each show. A hide
+        // that comes before then clears it without firing.
+        showPending = true;
+        postDelayed(finishShow, 300);
     }
 
     public void hideEmojiLayout() {
@@ -88,23 +109,19 @@
             return;
         }
         showingEmojiLayout = false;
+        removeCallbacks(finishShow);
+        removeCallbacks(finishHide);
+        if (showPending) {
+            // That show never settled, so its listener must not fire for a later one.
+            showPending = false;
+            emotionListener = null;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         LayoutParams realParams = (LayoutParams) layoutParams;
         realParams.height = contentView.getHeight();
         realParams.weight = 0;
         // After 100 ms the panel is hidden and the content returns to weight 1.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emojiView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(emojiView, GONE);
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                contentParams.height = 0;
-                contentParams.weight = 1;
-                requestLayout();
-            }
-        }, 100);
+        postDelayed(finishHide, 100);
     }
     /**
      * Reflects the last show or hide call at once, even before the delayed layout has run.
